Several tests in the tools test class can pass while the helper is broken, or fail while it works. The random-number check says both bounds are inclusive but never shows that 1 or 3 is drawn. The tree test claims input order does not matter but tries only one order. The cache test has a 50 ms margin and never shows that a refreshed entry still expires. The tool-mains output check expects a bare newline, which cannot match on Windows. Each test should check exactly what its comment promises, on any platform and under normal scheduling delays.

I went through the class looking for checks that do not prove what their comments say. Most of it is sound. Several places are not, and they share one flaw: a failure there says little about the helper. Either the assertion accepts a broken helper, or it rejects a working one for reasons that have nothing to do with the helper.

The clearest case is numbersAndHex. The comment says "Many draws show that both bounds are inclusive", but the loop only asserts isBetween(1, 3) on each draw. Suppose generateRandomNumber(1, 3) excluded its upper bound and only ever returned 1 or 2. All 200 draws would still satisfy isBetween(1, 3), and the test would pass. Inclusivity is only shown if both ends actually turn up. I want to keep the per-draw range check and also collect the values in a sorted set, then assert the set is exactly 1, 2, 3. A TreeSet keeps the order fixed, so containsExactly can be used directly. The chance that a fair draw misses one of three values in 200 tries is about 3 × (2/3)^200, far too small to make the test flaky. This needs java.util.Set and java.util.TreeSet, which the file does not import yet.

treeUtilRootsByNullOrZeroPid has a similar gap. Its comment says children come before parents "to show that order does not matter", but it builds the tree from one input order only, grandChild, child, zeroRoot, root. An implementation that happened to need children first would pass. The claim is only tested if the same shape comes out of the opposite order too. I also want a second child under root. With a single child, a listToTree that replaced a parent's children with the last one seen, instead of adding to them, would still pass containsExactly(child).

listToTree probably fills in children on the node objects it is given, because the test reads root.getChildren() after the call. So I cannot pass the same nodes through twice: the second run would find children already present. I will move the node setup and tree assertions into a private helper that takes a boolean for the order and builds fresh nodes each time. The test then calls it once with children first and once with parents first. The roots stay root (null pid) and zeroRoot (pid 0). Root's children become child and a sibling with id 6, checked in any order, and child's children stay exactly grandChild. The unknown-parent case, node(5L, 9L) throwing NullPointerException, stays in the test method unchanged.

The cache test has two problems. Its comment says k "lasts to 450 ms" after the read at 200 ms, but with a 300 ms lifetime restarted at 200 ms the entry lasts to 500 ms. The second get then runs at 450 ms, so only 50 ms separates it from expiry. Any scheduling delay or overshoot in Thread.sleep beyond 50 ms makes the test fail with CacheUtils working correctly. The test also stops before the refreshed lifetime ends, so a get that made the entry permanent would pass just as well as one that restarts the clock.

For the cache I will use a lifetime of 1000 ms and sleeps of 500 and 700 ms. The first get runs at about 500 ms, half a lifetime early, and pushes k's expiry to about 1500 ms. The second check, at about 1200 ms, leaves 300 ms of slack for k. The unread "gone" key expired at 1000 ms, so its null check holds. Overshoot only delays these null checks, which is harmless. The second get restarts k's clock again, to about 2200 ms. A further 1200 ms sleep with no read in between brings the time to about 2400 ms, and k must now be null.

That last step is what shows the refresh is a renewal and not a pin. The removal check at the end must still mean something, so I put k back with the same lifetime right before remove and then assert it is null. The test gets longer, a bit over two seconds in total. I accept that for a timing test that is otherwise unreliable.

In toolMainsRunToTheirOutput the final assertion expects "-c\n". The mains probably print with println, which writes System.lineSeparator(). On Windows that is "\r\n", so the buffer would hold "-c\r\n" and the check would fail although the mains behave correctly. Comparing against "-c" + System.lineSeparator() would only be right if every line the mains print uses println. Folding "\r\n" to "\n" in the captured text before the check works whichever way the lines are written, and it leaves the other two expected fragments untouched. The message date "2020-02-10T16:01:03.797" and ".jpg" contain no line breaks, so their checks are unchanged.

In the bean test, the LinkedList case only asserts hasSize(2). The comment says this list type is accepted, but two empty TreeDTO instances would satisfy a size check just as well as two proper copies. The Arrays.asList line already extracts getId. Doing the same for the LinkedList result, with containsExactly(3L, 3L), checks that both copies carry the source's id. It still implies the size of two, so nothing is loosened.

The file test says the query string "must not leak into the downloaded file's name", and the only check is endsWith(".txt"). If the query survived in front of the suffix, for example in a name like data.txt?v=1.txt, the name would still end in .txt and the test would pass. Adding doesNotContain("?") and doesNotContain("v=1") to the same chain states the stated rule directly. I will reword the comment to say both things are checked. The plain-file branch already asserts doesNotContain(".") and needs nothing more.

Here are the two examples that matter most. For the random check, take a generator that never returns 3. Today all 200 draws pass isBetween(1, 3). With the new check, seen ends as {1, 2}, and containsExactly(1, 2, 3) fails. For the cache, take a get that sets the entry to never expire. Today the test passes, because k is read at 200 and 450 ms and then removed by hand. With the new sequence, the read at about 2400 ms still returns "v" where null is required, and the test fails.

I considered rewriting the cache test against an injectable clock, but CacheUtils is called statically and I should not change the helper from its test. Wider real margins are the honest option here. I am also leaving the string-join, UTF-8 and date checks alone: their assertions already match their comments exactly. Every change keeps the existing assertion style, AssertJ chains and the same four-space indentation.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +43,9 @@
         // Arrays.asList and LinkedList show that toBeanList takes list types other than ArrayList.
         // A null list gives an empty list, while toBeanPlus passes null through as null.
         assertThat(BeanUtils.toBeanList(Arrays.asList(source), TreeDTO.class)).extracting(TreeDTO::getId).containsExactly(3L);
-        assertThat(BeanUtils.toBeanList(new LinkedList<>(List.of(source, source)), TreeDTO.class)).hasSize(2);
+        // Both copies must carry the source's values, not merely come back in the right number.
+        assertThat(BeanUtils.toBeanList(new LinkedList<>(List.of(source, source)), TreeDTO.class))
+                .extracting(TreeDTO::getId).containsExactly(3L, 3L);
         assertThat(BeanUtils.toBeanList(null, TreeDTO.class)).isEmpty();
         assertThat(BeanUtils.toBeanPlus(source, TreeDTO.class).getPid()).isEqualTo(1L);
         assertThat(BeanUtils.toBeanPlus(null, TreeDTO.class)).isNull();
@@ -49,15 +53,20 @@
 
     @Test
     void cacheUtilsGetRefreshesLifetime() throws InterruptedException {
-        // Both keys live 300 ms. The read of k at 200 ms restarts its clock, so k lasts to 450 ms
-        // while the unread key has expired.
-        CacheUtils.put("k", "v", 300);
-        CacheUtils.put("gone", "v", 300);
-        Thread.sleep(200);
+        // Both keys live 1000 ms. The read of k at 500 ms restarts its clock, so k lasts to 1500 ms
+        // while the unread key has expired by the check at 1200 ms. That read restarts k's clock
+        // again, to 2200 ms, and with no further read k is gone by 2400 ms: a read renews the
+        // lifetime, it does not make the entry permanent. The margins leave room for slow sleeps.
+        CacheUtils.put("k", "v", 1000);
+        CacheUtils.put("gone", "v", 1000);
+        Thread.sleep(500);
         assertThat(CacheUtils.get("k")).isEqualTo("v");
-        Thread.sleep(250);
+        Thread.sleep(700);
         assertThat(CacheUtils.get("k")).isEqualTo("v");
         assertThat(CacheUtils.get("gone")).isNull();
+        Thread.sleep(1200);
+        assertThat(CacheUtils.get("k")).isNull();
+        CacheUtils.put("k", "v", 1000);
         CacheUtils.remove("k");
         assertThat(CacheUtils.get("k")).isNull();
     }
@@ -80,10 +89,10 @@
         // It is empty when that segment has no dot, even if the host has dots.
         assertThat(FileUtils.suffix("a/b.c.png")).isEqualTo(".png");
         Path source = Files.writeString(dir.resolve("data.txt"), "hello");
-        // The query string must not leak into the downloaded file's name, so the name still ends
-        // in .txt.
+        // The query string must not leak into the downloaded file's name, so the name holds no
+        // trace of ?v=1 and still ends in .txt.
         File file = FileUtils.urlToFile(source.toUri().toURL() + "?v=1");
-        assertThat(file.getName()).endsWith(".txt");
+        assertThat(file.getName()).endsWith(".txt").doesNotContain("?").doesNotContain("v=1");
         assertThat(Files.readString(file.toPath())).isEqualTo("hello");
         file.delete();
         assertThat(FileUtils.suffix("https://example.com/file")).isEmpty();
@@ -95,10 +104,15 @@
     @Test
     void numbersAndHex() {
         assertThat(HexUtils.decodeHEXLong("ff")).isEqualTo(255L);
-        // Many draws show that both bounds are inclusive; equal bounds return that single number.
+        // Many draws show that both bounds are inclusive: every value from 1 to 3 has to turn up,
+        // and nothing outside them. Equal bounds return that single number.
+        Set<Integer> seen = new TreeSet<>();
         for (int i = 0; i < 200; i++) {
-            assertThat(Integer.parseInt(NumberUtils.generateRandomNumber(1, 3))).isBetween(1, 3);
+            int drawn = Integer.parseInt(NumberUtils.generateRandomNumber(1, 3));
+            assertThat(drawn).isBetween(1, 3);
+            seen.add(drawn);
         }
+        assertThat(seen).containsExactly(1, 2, 3);
         assertThat(NumberUtils.generateRandomNumber(7, 7)).isEqualTo("7");
     }
 
@@ -117,16 +131,12 @@
 
     @Test
     void treeUtilRootsByNullOrZeroPid() {
-        TreeDTO root = node(1L, null);
-        TreeDTO zeroRoot = node(2L, 0L);
-        TreeDTO child = node(3L, 1L);
-        TreeDTO grandChild = node(4L, 3L);
-        // Children come before parents in the input to show that order does not matter. A null pid
-        // and a zero pid both mark roots, and a pid naming no node throws NullPointerException.
-        List<TreeDTO> tree = TreeUtil.listToTree(Arrays.asList(grandChild, child, zeroRoot, root));
-        assertThat(tree).containsExactlyInAnyOrder(root, zeroRoot);
-        assertThat(root.getChildren()).containsExactly(child);
-        assertThat(child.getChildren()).containsExactly(grandChild);
+        // The same nodes go in children first and then parents first, and both orders must build
+        // the same tree. A null pid and a zero pid both mark roots, and a parent with two children
+        // keeps both.
+        assertTreeShape(true);
+        assertTreeShape(false);
+        // A pid naming no node throws NullPointerException.
         assertThatThrownBy(() -> TreeUtil.listToTree(List.of(node(5L, 9L)))).isInstanceOf(NullPointerException.class);
     }
 
@@ -147,7 +157,28 @@
         } finally {
             System.setOut(out);
         }
-        assertThat(buffer.toString(StandardCharsets.UTF_8)).contains("2020-02-10T16:01:03.797", ".jpg", "-c\n");
+        // The mains end lines with the platform separator, so \r\n is folded to \n before the
+        // check; otherwise the -c line could never match on Windows.
+        String printed = buffer.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
+        assertThat(printed).contains("2020-02-10T16:01:03.797", ".jpg", "-c\n");
+    }
+
+    private static void assertTreeShape(boolean childrenFirst) {
+        // listToTree fills in children on the nodes it gets, so each order starts from fresh nodes.
+        TreeDTO root = node(1L, null);
+        TreeDTO zeroRoot = node(2L, 0L);
+        TreeDTO child = node(3L, 1L);
+        TreeDTO sibling = node(6L, 1L);
+        TreeDTO grandChild = node(4L, 3L);
+        List<TreeDTO> input = childrenFirst
+                ? Arrays.asList(grandChild, sibling, child, zeroRoot, root)
+                : Arrays.asList(root, zeroRoot, child, sibling, grandChild);
+        List<TreeDTO> tree = TreeUtil.listToTree(input);
+        assertThat(tree).as("roots, children first: %s", childrenFirst).containsExactlyInAnyOrder(root, zeroRoot);
+        assertThat(root.getChildren()).as("root children, children first: %s", childrenFirst)
+                .containsExactlyInAnyOrder(child, sibling);
+        assertThat(child.getChildren()).as("child children, children first: %s", childrenFirst)
+                .containsExactly(grandChild);
     }
 
     private static TreeDTO node(Long id, Long pid) {
